The code that binds an image source to a widget spells out the full handling of each source type twice, once for each kind. Setting an image by name and starting an SVG load both exist as two copies that have to be kept in step by hand, and only one copy of the name handling warns that the widget must be an ImageWidget. Rework it so that each source type is applied in exactly one place, whichever kind is used. Both kinds must keep their test order, and results and exceptions must stay as they are.

The header comment makes a promise: the two kinds reach the same results and differ only in which type they test first. Today that promise rests on discipline alone. Each kind has its own arm, and each arm contains the whole procedure for a ResourcesImage and the whole procedure for a DrawableImage. So there are four bodies where the behaviour only has two, and nothing in the code ties one copy to its twin.

The DrawableImage body is the one that matters most. It reads filePath, passes it to Intrinsics.e with the text "imageFilePath", casts the controller to ImageWidget, and then calls y_2.r with the lifecycleOwner, y_2.d(), a null, a new SvgLoadTask around a new SvgDrawableLoader, and the number 2. That is a dense call with positional arguments, and it stands in both arms. If someone alters the loader or one of those arguments in one arm only, an SVG image behaves differently depending on the kind the caller picked, and the header comment silently becomes wrong. Both kinds are really in use: ActionHandler constructs the binder with 0 and RulesPresenter with 1.

The copies have already drifted in a harmless way. One ResourcesImage branch carries a comment saying the widget must be an ImageWidget or the cast throws ClassCastException, while the other does the same cast without a word. One DrawableImage branch has a blank line before its cast and the other does not. None of this changes what runs, but it shows how the two halves get touched separately, and it makes a reader compare them line against line to be sure they agree.

I want one private method per source type: applyNamedImage for a ResourcesImage and applySvgFile for a DrawableImage. Each arm then only decides which type it has and hands over the controller and the source. The methods can be static, because everything they need arrives as an argument. They take the specific source type as a parameter, so the cast from target happens right beside the instanceof test that justifies it, and the bodies read image.name and image.filePath directly.

The more radical option is to drop the distinction between the kinds and keep a single type test. It is tempting, since the results are documented as equal. But the order of the tests is the one thing the kinds are documented to differ in, and it would only be safe to discard if no object can be both a ResourcesImage and a DrawableImage. That is probably the case, but it still has to be checked against those classes. The risk I care about is the duplicated work, and the two methods remove it without touching that question, so I leave the order alone.

The signature of the helpers needs some care. It would look neater to let them accept an ImageWidget and do the cast at the call site. For a ResourcesImage that would make no difference, because the cast is the first thing its branch does anyway. For a DrawableImage it would: at present the Intrinsics.e call on filePath comes before the cast. If a bad path and a wrong widget type ever coincide, moving the cast forward could change which failure surfaces. Passing the plain Widget and casting inside, after that call, keeps the sequence exactly as it is. I note this in the method's comment so that nobody tidies it away later.

Take a ResourcesImage whose name is "ic_rule" and an ImageWidget. Under the present code, one arm matches on its first test and the other gets there after the DrawableImage test fails, and each calls setImageByName("ic_rule") from its own copy. Under the new code both arms take the same route through their tests and then meet in applyNamedImage, which makes the same call with the same string. If the widget is some other Widget, the cast throws ClassCastException before and after.

Now take a DrawableImage with filePath "/tmp/a.svg". Today each arm builds its own SvgDrawableLoader from the widget and that path, wraps it in an SvgLoadTask with a null second argument, and passes it to y_2.r. Afterwards applySvgFile does precisely that for both, with the same arguments in the same order, and still exactly one load is started per call of the listener. A source that is neither type, null included, never reaches either method: the arms keep their own check and still throw NoWhenBranchMatchedException before any cast of the widget.

The public surface stays as it is. The constructor, kind and source are not involved, so the two callers compile and behave as before. The header comment remains true, but I extend it to say that each source type is applied by one method both kinds call, because that is now the reason the promise holds. The ClassCastException remark moves to the methods that perform the cast, where it covers both kinds.

A test should run every case under both 0 and 1 and expect identical outcomes: a ResourcesImage leads to setImageByName with its name, a null source throws NoWhenBranchMatchedException, and a ResourcesImage on a widget that is not an ImageWidget throws ClassCastException. The SVG path is harder to observe because y_2.r is a static call, so that part probably needs either a static mock or a check on a real widget. If it can be intercepted, the test should pin one call per bind, with the widget's lifecycleOwner as the first argument.

@@ -3,7 +3,8 @@
  * setImageByName. A DrawableImage's file path goes to an SvgDrawableLoader for the widget, which
  * is wrapped in an SvgLoadTask and handed to y_2.r together with the widget's lifecycleOwner. Any
  * other source type throws NoWhenBranchMatchedException. The two kinds reach the same results and
- * differ only in which type they test first.
+ * differ only in which type they test first. Each source type is applied by one method, which both
+ * kinds call.
  */
 package app.rules.search2;
 
@@ -44,23 +45,14 @@
         Intrinsics.e(controller, "widget");
         final Object target = source;
         if (target instanceof ResourcesImage) {
-          // The widget must be an ImageWidget here, or the cast throws ClassCastException.
-          final ImageWidget widget = (ImageWidget) controller;
-          widget.setImageByName(((ResourcesImage) source).name);
+          applyNamedImage(controller, (ResourcesImage) target);
         } else {
           if (!(target instanceof DrawableImage)) {
             // Reached for a source that is neither type, including null, since instanceof is false
             // for null.
             throw new NoWhenBranchMatchedException();
           }
-          final String filePath = ((DrawableImage) source).filePath;
-          Intrinsics.e(filePath, "imageFilePath");
-          final ImageWidget imageWidget = (ImageWidget) controller;
-          y_2.r(
-              imageWidget.lifecycleOwner, y_2.d(),
-              null, new SvgLoadTask(new SvgDrawableLoader(imageWidget, filePath), null),
-              2
-          );
+          applySvgFile(controller, (DrawableImage) target);
         }
         break;
       }
@@ -68,24 +60,40 @@
         Intrinsics.e(controller, "widget");
         final Object target = source;
         if (target instanceof DrawableImage) {
-          final String filePath = ((DrawableImage) source).filePath;
-          Intrinsics.e(filePath, "imageFilePath");
-
-          final ImageWidget imageWidget = (ImageWidget) controller;
-          y_2.r(
-              imageWidget.lifecycleOwner, y_2.d(),
-              null, new SvgLoadTask(new SvgDrawableLoader(imageWidget, filePath), null),
-              2
-          );
+          applySvgFile(controller, (DrawableImage) target);
         } else {
           if (!(target instanceof ResourcesImage)) {
             throw new NoWhenBranchMatchedException();
           }
-          final ImageWidget widget = (ImageWidget) controller;
-          widget.setImageByName(((ResourcesImage) source).name);
+          applyNamedImage(controller, (ResourcesImage) target);
         }
         break;
       }
     }
   }
+
+  /**
+   * Sets the image of a ResourcesImage by its name. The widget must be an ImageWidget, or the cast
+   * throws ClassCastException.
+   */
+  private static void applyNamedImage(final Widget controller, final ResourcesImage image) {
+    final ImageWidget widget = (ImageWidget) controller;
+    widget.setImageByName(image.name);
+  }
+
+  /**
+   * Starts the SVG load for the file of a DrawableImage. The widget must be an ImageWidget, or the
+   * cast throws ClassCastException. The Intrinsics.e call on the path stays ahead of that cast, so
+   * the method takes a plain Widget.
+   */
+  private static void applySvgFile(final Widget controller, final DrawableImage image) {
+    final String filePath = image.filePath;
+    Intrinsics.e(filePath, "imageFilePath");
+    final ImageWidget imageWidget = (ImageWidget) controller;
+    y_2.r(
+        imageWidget.lifecycleOwner, y_2.d(),
+        null, new SvgLoadTask(new SvgDrawableLoader(imageWidget, filePath), null),
+        2
+    );
+  }
 }
